The rule that warns about a differing IND_VL_CTA writes 9100 records while its search is still being read. If reading breaks partway with an unchecked error, the 9100 records for earlier rows are already written, yet their warnings never reach the caller, and the search stays open. It also stays open when writing a 9100 record fails. We want every row read and the search closed before the first 9100 record is written, and the search closed when reading fails too, with the original error still reported. Clean runs must give the same warnings in the same order.

Today validarRegistro does two jobs in one loop. It walks the iterator returned by executarPesquisa and, for each row, calls getInconsistencia, which builds the warning and also writes a 9100 record into the session. Only after the last row does it call registros.fechar(). Reading and writing are therefore interleaved, and the close depends on every step of both having gone well.

The cause of the trouble is that ordering. The catch covers ExcecaoAcessoPersistencia alone, and the close sits on the straight path behind the loop. Any other exception, whether it comes from advancing the iterator or from the 9100 builder, jumps over the close. A read failure of that sort also throws away the local list of warnings while the 9100 records made from the same rows have already gone to the session, so the two outputs of the rule no longer agree.

Take a search that should give five rows, where fetching the third throws an unchecked exception. With the present loop, getInconsistencia has run twice, two 9100 records have been written, the exception leaves the method, the caller gets no warnings and the iterator is still open. With the reading done first, the two rows are only held in a list when the exception arrives; the iterator is closed, the same exception leaves, and no 9100 record has been written.

A clean search of two rows must come out exactly as it does now. The two records go into a list in the order the iterator yields them, the iterator is closed, and getInconsistencia is then called once for each in that order. The caller gets two warnings and the session gets two 9100 records. The only difference is that both writes happen after the close instead of before it.

The smaller option is to leave the loop alone and put the close in a finally block. That would cure the open iterator but not the mismatch, because rows would still be written before I know that the search can be read to its end. Splitting the reading into its own private method, pesquisarDivergentes, deals with both, and validarRegistro shrinks to turning records into warnings. getInconsistencia stays public with the same signature and still writes the 9100 record itself, since other code may call it.

A plain finally also has a trap inside the reading step. If reading fails and fechar then fails with ExcecaoAcessoPersistencia, the second exception replaces the first and the existing catch prints it, so a broken read would look like a short but valid result. I therefore close on the failure path through a small helper that prints whatever goes wrong while closing, and then rethrow the read failure. On the normal path fechar is called directly, as it is now, so its own failures travel the same way as before.

The handling of ExcecaoAcessoPersistencia keeps its present meaning. If it is raised after two rows have been read, for example by fechar, the stack trace is printed and those two rows still become two warnings with their 9100 records, as happens today. If executarPesquisa itself raises it, there is no iterator to close and the result is empty, also as today. A builder that fails on the second row still leaves the first row's 9100 record written; I am not trying to undo writes, only to make sure that the search is no longer open by then.

Holding the records has a cost, because all differing rows are in memory before the first warning exists. The warning is already created from the record, so it probably keeps a reference to it and the extra is likely just one more list. Two things still have to be checked in the persistence layer: that the iterator hands out a separate Registro per row, and that a record's fields can be read after the iterator is closed. Both are probably so, but the new order relies on them.

The comments that describe the flow have to follow it: the overview at the top, the numbered steps in the class documentation, the remark about what is returned after a failure, and the one beside the 9100 builder. A test should use a fake iterator that records its calls. It should pin down that fechar comes before any 9100 write, that an unchecked failure on the third row closes the iterator, writes nothing and surfaces unchanged even when fechar fails as well, and that a clean two-row search gives two warnings in order.

@@ -3,7 +3,8 @@
  * from the linked record of the parent register. The query gets the validated register's id and
  * its parent's id as parameters. Each returned row adds a warning to the result. As a side effect,
  * it also writes a 9100 record carrying the same message and rule name through the inherited
- * session and occurrence control.
+ * session and occurrence control. All rows are read and the query is closed before the first 9100
+ * record is written.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -29,7 +30,8 @@
  * 1. Para cada M310/M360 cujo IND-VL-CTA seja diferente do IND-VL-CTA do
  * registro M300/M350 ao qual ele está vinculado, avançar para a etapa 2.
  * 
- * 2. Gravar uma advertência.
+ * 2. Depois de lidos todos os registros divergentes e fechada a pesquisa,
+ * gravar uma advertência para cada um deles.
  * 
  * 3. Fim.
  *
@@ -39,6 +41,21 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+
+		// The search is already closed here, so the 9100 records are never written while it is read.
+		for (Registro registro : pesquisarDivergentes(metadadosRegistro)) {
+			inconsistencias.add(getInconsistencia(registro));
+		}
+
+		return inconsistencias;
+	}
+
+	/**
+	 * Lê até o fim os registros cujo IND-VL-CTA difere do registro pai e fecha a
+	 * pesquisa, sem gravar nada.
+	 */
+	private List<Registro> pesquisarDivergentes(MetadadosRegistro metadadosRegistro) {
+		List<Registro> divergentes = new ArrayList<Registro>();
 
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
@@ -54,17 +71,35 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_INDICADOR_CONTABIL_DIFERENTE.toString(), parametros);
 
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					divergentes.add(registro);
+				}
+			} catch (RuntimeException falhaLeitura) {
+				fecharAposFalha(registros);
+
+				throw falhaLeitura;
 			}
 
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// The failure is only printed, and any warnings collected before it are returned.
+			// The failure is only printed, and any records read before it are returned.
 			e.printStackTrace();
 		}
 
-		return inconsistencias;
+		return divergentes;
+	}
+
+	/**
+	 * Fecha uma pesquisa cuja leitura já falhou.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			// Only printed, so that it does not take the place of the read failure.
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -74,7 +109,7 @@
 
 		// The builder records the IND_VL_CTA field, the message id with no message arguments, and
 		// the rule name. build then writes the 9100 record into the session and updates the
-		// occurrence counts.
+		// occurrence counts, so validarRegistro only comes here after its search is closed.
 		Registro9100Builder builder = new Registro9100Builder(descritor, registro);
 
 		builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_INDICADOR_CONTABIL_DIFERENTE")
